The data layer tests mostly run against a store that holds only the records they expect to find. A label or alert lookup that ignores the moment's id would still pass. The wipe test never shows that an alert was stored before the wipe. The shortcut test only compares the count with the list, so both could include a soft-deleted moment and still agree.

Please make these tests fail in such cases. They should use data that must not match as well as data that must, and check definite results. Keep every existing check and test name.

The weakness is the same in all three tests: the data is so sparse that a broken query gives the same answer as a correct one. In the first test, Trip is the only moment. LabelDao.findByMomentId(moment.id) is expected to return the ids of Work and Travel, and those are the only labels the test saves. AlertDao.findByMomentId(moment.id) is expected to return the 30 minute alert, which is the only alert. A lookup that dropped its condition would therefore satisfy both assertions.

The shortcut test is the clearest case, because its name promises more than it checks. It saves one moment, Gone, with isShowShortcut set and deleteAt filled in, and then asserts that the size of MomentService.getShowShortcutMoments() equals MomentService.countShowShortcutMoments(). If both queries respect deleteAt, the comparison is 0 against 0 and passes. If both queries ignore deleteAt, it is 1 against 1 and also passes, although a soft-deleted moment has been counted. The test only notices a disagreement between the two.

The wipe test has a related hole. It saves Exam with one alert, calls MomentDao.clearAll(), and expects AlertDao.getAll().size to be 0. If the alert never reached the store, the result is also 0, so the test cannot tell a removal from a failed save. It also never looks at the moment itself, so a clearAll() that removed alerts but kept moments would go unnoticed.

For the first test I save a second moment, Meeting, with its own Home label, a 10 minute alert and a calendar event whose eventId is 7. It goes in before Trip on purpose. A lookup that returns the first record regardless of id probably finds the Meeting data, so the check for 30 minutes receives 10 and fails. If the second moment came last, such a lookup could still return the Trip alert and pass. I also look up labels and the alert by the second moment's id, so the condition is exercised for two different values.

For the shortcuts I use three moments: Kept has the flag and is live, Plain does not have the flag, and Gone has the flag but is soft-deleted. The list must contain exactly the name Kept and the count must be 1. If both queries ignored deleteAt, the list would hold Kept and Gone, and the assertion on the names would fail, whereas the present comparison would see 2 against 2 and pass. Plain covers the other half of the condition, a query that forgets isShowShortcut. I keep the comparison of count and list, since it still states that the two must agree. With only one expected name, the order of the list does not matter.

For the wipe I save two moments with an alert each and assert that two alerts exist before clearAll() runs. Afterwards MomentDao.findById must return null for both moments, and the alert count must be 0 as it is today. Two moments also catch a cleanup that only handles the alerts of the first one. I read the ids from the in-memory objects after the wipe, which works as long as clearAll() does not touch those objects, and it has no reference to them.

I considered asserting only a fixed count of 0 in the shortcut test and leaving the data alone. That would catch a counted soft-deleted moment, but a query that always returns nothing would pass. A positive record next to the negative ones closes both gaps. I also leave out any claim about what happens to labels or calendar events in the wipe, because the present test states no expectation for them and I would be inventing a rule.

The tests now need several saved moments and alerts, so two small private helpers carry the repeated construction. One saves a moment by name and applies optional settings before the save, which matters for isShowShortcut and deleteAt because they have to be set when the record is written. The other saves an alert for a moment that already has an id. The existing Trip setup stays as it is, since its second save is what the label check depends on.

The exact counts assume that each test starts with an empty store. Robolectric normally gives every test a fresh application and data directory, so this probably holds, but it still has to be checked that nothing seeds moments or alerts at startup. The stricter assertions may also expose a real fault in a query. In that case the query should be corrected, not the expectation. Only test code changes, so the application behaves as before. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * to two labels, an alert and a calendar event, the wipe of all moments and what it leaves of
  * alerts, and the shortcut count against the shortcut list. Each test builds its own data, saves
  * it, then checks what the DAOs or MomentService return. The links set on in-memory objects are
- * only checked after the objects are saved.
+ * only checked after the objects are saved. The lookup and shortcut tests also save records that
+ * must not match, so that a query that ignores its condition fails.
  */
 package com.briverex.ticker
 
@@ -20,6 +21,7 @@
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,15 @@
 class DataLayerTest {
     @Test
     fun momentWithTwoLabelsAnAlertAndACalendarEventIsReadBackThroughTheDaos() {
+        // Another moment goes in first, with a label, an alert and a calendar event of its own, so
+        // that a lookup that just takes the first record does not find Trip's data.
+        val other = savedMoment("Meeting")
+        val home = Label("Home", 0).also { LabelDao.save(it) }
+        other.labels.addAll(listOf(home))
+        MomentDao.save(other)
+        saveAlert(other, 10)
+        CalendarEventDao.save(CalendarEvent().apply { this.eventId = 7L; this.moment.target = other })
+
         val moment = Moment().apply { name = "Trip"; solarDate = LocalDate(2027, 3, 1) }
         MomentDao.save(moment)
         val work = Label("Work", 0).also { LabelDao.save(it) }
@@ -52,6 +63,9 @@
         assertEquals(setOf(work.id, travel.id), LabelDao.findByMomentId(moment.id).map { it.id }.toSet())
         assertEquals(listOf("Trip"), LabelDao.findByName("Travel")!!.moments.map { it.name })
         assertEquals(Duration.standardMinutes(30), AlertDao.findByMomentId(moment.id)!!.duration)
+        // The other moment's id must lead to its own label and alert only.
+        assertEquals(setOf(home.id), LabelDao.findByMomentId(other.id).map { it.id }.toSet())
+        assertEquals(Duration.standardMinutes(10), AlertDao.findByMomentId(other.id)!!.duration)
         val event = CalendarEventDao.findById(eventId)!!
         assertEquals(42L, event.eventId)
         assertEquals(moment.id, event.moment.targetId)
@@ -60,19 +74,39 @@
     // Issue 27: moment store
     @Test
     fun clearAllRemovesTheAlertsOfTheWipedMoments() {
-        val moment = Moment().apply { name = "Exam" }.also { MomentDao.save(it) }
-        AlertDao.save(Alert(Duration.standardMinutes(30), "soon").apply { this.moment.target = moment })
-        // Only one alert is saved, and it belongs to the wiped moment, so the count of all alerts
-        // is expected to be 0.
+        val exam = savedMoment("Exam")
+        val retake = savedMoment("Retake")
+        saveAlert(exam, 30)
+        saveAlert(retake, 10)
+        // Both alerts must be in the store before the wipe, or the count of 0 after it would prove
+        // nothing.
+        assertEquals(2, AlertDao.getAll().size)
         MomentDao.clearAll()
+        assertNull(MomentDao.findById(exam.id))
+        assertNull(MomentDao.findById(retake.id))
+        // Every alert belonged to a wiped moment, so none may be left.
         assertEquals(0, AlertDao.getAll().size)
     }
 
     @Test
     fun shortcutCountLeavesOutSoftDeletedMoments() {
-        // The moment is flagged for a shortcut but soft-deleted through deleteAt, and the count
-        // query must agree with the list query.
-        MomentDao.save(Moment().apply { name = "Gone"; isShowShortcut = true; deleteAt = DateTime.now() })
+        // Only Kept is both flagged for a shortcut and live: Plain has no flag, and Gone is
+        // soft-deleted through deleteAt.
+        savedMoment("Kept") { isShowShortcut = true }
+        savedMoment("Plain") { isShowShortcut = false }
+        savedMoment("Gone") { isShowShortcut = true; deleteAt = DateTime.now() }
+        assertEquals(listOf("Kept"), MomentService.getShowShortcutMoments().map { it.name })
+        assertEquals(1L, MomentService.countShowShortcutMoments())
+        // The count query must also agree with the list query.
         assertEquals(MomentService.getShowShortcutMoments().size.toLong(), MomentService.countShowShortcutMoments())
     }
+
+    /** Saves a moment called [momentName], after [setUp] has set its other properties. */
+    private fun savedMoment(momentName: String, setUp: Moment.() -> Unit = {}): Moment =
+        Moment().apply { name = momentName; setUp() }.also { MomentDao.save(it) }
+
+    /** Saves an alert of [minutes] minutes for [owner], which must be saved already. */
+    private fun saveAlert(owner: Moment, minutes: Long) {
+        AlertDao.save(Alert(Duration.standardMinutes(minutes), "soon").apply { this.moment.target = owner })
+    }
 }
